The default paging setup for getPagedSessions is hard to follow. The signature hides the default page size and placeholder setting behind a private helper used only there, and the Pager construction carries more nesting than it needs. A reader should see the defaults where the parameter is declared and find the body easier to scan. Every caller must keep the same paging behaviour and the same call signature.

getPagedSessions takes an optional pagingConfig whose default is defaultPagingConfig(), a private function that does nothing except build a PagingConfig with pageSize = 15 and enablePlaceholders = false. Its comment says it exists for getPagedSessions. Someone who reads the signature therefore has to leave it to learn what the default is. That matters more here because the parameter just before it is also called pageSize, is nullable, and goes to LiveSessionsPagingSource instead of the Pager. The two sizes are easy to mix up when one of them is out of sight.

The body has a smaller problem of the same kind. The factory is passed as the named argument pagingSourceFactory inside the parentheses of Pager, so the LiveSessionsPagingSource call and its eleven arguments sit one level deeper than necessary, and two closing lines follow before .flow. The factory is the last parameter of the Pager constructor, so it can be a trailing lambda, which is the usual Kotlin form for this class.

I put the PagingConfig expression directly in the default value of pagingConfig and drop the helper, then call Pager(pagingConfig) with a trailing lambda. I considered holding the default in a shared property instead, but that still sends the reader elsewhere for two short settings, and it would replace a config built per call with a shared one for no gain. Writing the expression in the signature keeps the current evaluation: Kotlin computes a default value on each call that omits the argument, just as it calls the helper today.

Take a call that passes pageSize = 3 and omits pagingConfig. Under the present lines the helper gives the Pager a config with pageSize 15 and no placeholders, while the source receives 3. Under the new lines the default expression gives the same config, and the source still receives 3. If a caller instead passes PagingConfig(pageSize = 30), the default is not evaluated in either form and the Pager gets 30. The live sessions view model passes its own pageSize and leaves pagingConfig out, so it falls under the first case and needs no change.

The parameter name, type, position and optional status all stay, so both named and positional calls still compile. Inside the lambda I keep every argument to LiveSessionsPagingSource named, which matters because dateFrom and dateTo are both nullable strings and the function declares them in the opposite order from the source call. The lambda must still construct a new source on each invocation, since Pager needs a fresh one after invalidation. A test worth having would collect the flow with the default config and check that the supplied pageSize and both dates reach the API unchanged; whether existing tests already cover this still has to be checked.

@@ -21,12 +21,6 @@
  */
 class SessionRepository(private val api: ApiService) : BaseRepository() {
     
-    // Default paging config for getPagedSessions
-    private fun defaultPagingConfig() = PagingConfig(
-        pageSize = 15,
-        enablePlaceholders = false
-    )
-
     // Paged sessions, configurable through the optional parameters
     fun getPagedSessions(
         instituteId: String,
@@ -39,25 +33,22 @@
         filterByClass: Boolean = true,
         deduplicate: Boolean = false,
         pageSize: Int? = null,
-        pagingConfig: PagingConfig = defaultPagingConfig()
-    ) = Pager(
-        config = pagingConfig,
-        pagingSourceFactory = {
-            LiveSessionsPagingSource(
-                instituteId = instituteId,
-                dateFrom = dateFrom,
-                dateTo = dateTo,
-                status = status,
-                paginateBy = paginateBy,
-                classId = classId,
-                subjectId = subjectId,
-                filterByClass = filterByClass,
-                apiService = api,
-                deduplicate = deduplicate,
-                pageSize = pageSize
-            )
-        }
-    ).flow
+        pagingConfig: PagingConfig = PagingConfig(pageSize = 15, enablePlaceholders = false)
+    ) = Pager(pagingConfig) {
+        LiveSessionsPagingSource(
+            instituteId = instituteId,
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            status = status,
+            paginateBy = paginateBy,
+            classId = classId,
+            subjectId = subjectId,
+            filterByClass = filterByClass,
+            apiService = api,
+            deduplicate = deduplicate,
+            pageSize = pageSize
+        )
+    }.flow
 
     // ------------------- NON-PAGINATED APIS -------------------
 
